The object tools can list the objects that reference a given object, but only the direct ones. The reference graph already follows references forward through any number of steps, yet there is no matching way to go backwards. Before changing or removing an object, one wants to know every object that depends on it, even through others: if A references B and B references C, then A is affected by C too. Please add a list of all objects that reach the given object through a chain of references. Unsaved edits should count, as they do in the other lists.

Today showRefereeObjects builds its result inline. It scans the modified items and keeps those whose edited text refersTo one of the object's names. It then runs one LIKE query per name, joined by OR, over the saved contents. Each candidate that is not modified is checked again with refersTo, and the finished set goes straight to show under the "relations.referee" title. Because all this lives inside the public method, nothing else can ask for "the referees of X" as a set. That is why there is a forward closure in showPartialReferenceGraph, which builds on referencedObjects, but no backward one.

The cause is structural, so the first step is to give the referee search the same shape as the reference search. I move the body of showRefereeObjects unchanged into a private refereeObjects(OmeaObjectId) that returns the LinkedHashSet and throws OmeaException, just as referencedObjects does. showRefereeObjects then shrinks to a single show call wrapped in the usual catch. It is the same pattern as showReferencedObjects, so its result and its order stay as they are: modified objects first, then the saved ones in query order.

The new public method, showIndirectRefereeObjects(Frame, OmeaObjectId), runs the breadth-first walk of showPartialReferenceGraph with refereeObjects in place of referencedObjects. A LinkedHashSet records what has been reached and an ArrayDeque holds what is still to visit. reached.add returning false stops an id from being queued twice, so cycles end. As in the forward walk, obj itself appears in the result only when a chain leads back to it.

I considered putting a boolean option on showRefereeObjects instead. That would change nothing for existing callers, but it would make one method with a try block serve two rather different costs. It would also break the pattern the file already has: one public method per list, each a thin wrapper around show. A separate method also leaves the existing call in the object manager untouched. That manager calls showRefereeObjects(getFrame(), object) and must keep getting the direct list.

The title is the one awkward point. show takes a key for Language.getText, and the language texts probably live in a resource bundle outside this class. A new key would need a new text there, or the frame might show a raw key. So I reuse "relations.referee" with the object's code as its argument. That text presumably reads as "objects referencing X", which still describes the wider list, since every object in it does reference X, directly or not. I leave a comment at the call saying so.

A worked example: object A (key 1, code "a") has the text "see o-b". Object B (key 2, code "b") has "o-3". Object C (key 3, code "c") has an empty text. showRefereeObjects on C gives names {"3", "c"}. The LIKE query "%o-3%" OR "%o-c%" picks B, and refersTo confirms it, so the list is [B], and that stays so. The new method on C starts with toVisit [C]. refereeObjects(C) gives {B}, so B is reached and queued. refereeObjects(B) uses names {"2", "b"} and finds A. refereeObjects(A) uses {"1", "a"} and finds nothing. The result is [B, A].

If I change C's text to "o-a", A's referees become {C}. The walk then reaches B, then A, then C, and C's referees {B} are already reached, so it stops with [B, A, C]. Here C appears because a chain leads back to it, exactly as obj does in the forward graph.

Unsaved edits behave as in the direct list, because every step goes through refereeObjects. In each step the modified items are judged on their edited text, and their saved text is skipped in the query pass. If B's edited text no longer says "o-3", the walk from C finds nothing. That holds even though the saved B would still match the LIKE query.

Cost is the real difference from the forward walk. referencedObjects only reads one text and resolves names. Each refereeObjects call runs a LIKE query with a leading wildcard over all saved contents, plus a refersTo check on every modified item. The backward walk therefore costs one such search per reached object, plus one for obj. For a widely used object that can be many full scans. I accept that, because the forward graph already walks without limits and showFullReferenceGraph reads every object. But I state it in the file's header comment. That comment also has to change from "four public methods" and "all four lists" to five, or it becomes false.

names(obj) is called for every reached id. It casts the id to SimplePool.Id and reads the code through context.get. Ids reached here come from the modified items or from a query over PalioMetaData.objects(), the same sources the direct list already feeds through text and refersTo. So no new kind of id enters names. A code that is null simply leaves only the key as a name, as it does today.

Callers elsewhere need a menu entry to reach the new list, probably next to the existing referee item in the object manager. That belongs to another class and is not part of this work. The new method takes the same arguments as showRefereeObjects, so wiring it up should be a one-line call.

A test should pin down several things: the chain case above gives [B, A] for C while the direct list stays [B]; a cycle ends and includes the start object; and an object that nothing references gives an empty list, not an error. It should also pin down that an edited text removing a reference cuts the chain at that object. Finally, it should confirm that the existing direct list keeps its order, with modified objects first, then saved ones.

@@ -1,10 +1,11 @@
 /*
- * The four public methods each build a set of object ids and pass it to show, which opens an
+ * The five public methods each build a set of object ids and pass it to show, which opens an
  * ObjectsListFrame whose selections go to the onSelect delegate; an OmeaException is shown as an
  * error message instead of being thrown. Every text read goes through text, so unsaved edits from
- * modificationInfo count in all four lists. Finding references runs the REFERENCE pattern forward
+ * modificationInfo count in all five lists. Finding references runs the REFERENCE pattern forward
  * over one text. Finding referees narrows saved objects with a database LIKE query and then checks
- * each candidate's text with the same pattern.
+ * each candidate's text with the same pattern. Indirect referees repeat that search for every
+ * object reached, so they cost one query per object in the chain.
  */
 package solvitix.tools.relgraph;
 
@@ -35,7 +36,8 @@
 import torn.omea.framework.functions.OmeaFunctions;
 import torn.omea.framework.queries.Queries;
 
-// Lists of the objects an object's text references (o-<id> or o-<code>), and of the objects whose text references it.
+// Lists of the objects an object's text references (o-<id> or o-<code>), and of the objects whose text references it,
+// directly or through other objects.
 // The edited text of a modified object counts instead of the saved one.
 public class ObjectRelationshipTools {
 
@@ -66,38 +68,43 @@
 
     public void showRefereeObjects(Frame parent, OmeaObjectId obj) {
         try {
-            // A LinkedHashSet drops duplicates and keeps the order found: modified objects first,
-            // then saved ones.
-            Set<OmeaObjectId> result = new LinkedHashSet<OmeaObjectId>();
-            Set<String> names = names(obj);
-            // The database holds only saved text, so modified objects are checked here against
-            // their edited text.
-            Collection modified = modificationInfo.getModifiedItems();
-            for (Object id : modified)
-                if (refersTo(text((OmeaObjectId) id), names))
-                    result.add((OmeaObjectId) id);
-            Query query = null;
-            // One LIKE per name, joined by OR; backslash, % and _ are escaped so the name matches
-            // literally, e.g. code "a_b" gives "%o-a\_b%". LIKE also accepts "xo-42" or "o-420"
-            // for name "42", so it only picks candidates for refersTo.
-            for (String name : names) {
-                Query like = Queries.isLike(OmeaFunctions.attribute("content", OmeaFunctions.reference(PalioMetaData.objects(), "tag")),
-                        "%o-" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + '%', true);
-                query = query == null ? like : Queries.or(query, like);
-            }
-            // names always holds the key, so query is never null here.
-            QueryResult found = context.select(query);
-            while (found.hasNext()) {
-                OmeaObjectId id = found.next().getId();
-                // Modified objects were already judged on their edited text above, so their saved
-                // text must not add them again.
-                if (!modified.contains(id) && refersTo(text(id), names))
-                    result.add(id);
-            }
-            show(parent, "relations.referee", obj, result);
-        } catch (OmeaException ex) {
-            Messages.showErrorMessage(ex);
-        }
+            show(parent, "relations.referee", obj, refereeObjects(obj));
+        } catch (OmeaException ex) {
+            Messages.showErrorMessage(ex);
+        }
+    }
+
+    // the objects whose text references the object, modified ones judged on their edited text
+    private Set<OmeaObjectId> refereeObjects(OmeaObjectId obj) throws OmeaException {
+        // A LinkedHashSet drops duplicates and keeps the order found: modified objects first,
+        // then saved ones.
+        Set<OmeaObjectId> result = new LinkedHashSet<OmeaObjectId>();
+        Set<String> names = names(obj);
+        // The database holds only saved text, so modified objects are checked here against
+        // their edited text.
+        Collection modified = modificationInfo.getModifiedItems();
+        for (Object id : modified)
+            if (refersTo(text((OmeaObjectId) id), names))
+                result.add((OmeaObjectId) id);
+        Query query = null;
+        // One LIKE per name, joined by OR; backslash, % and _ are escaped so the name matches
+        // literally, e.g. code "a_b" gives "%o-a\_b%". LIKE also accepts "xo-42" or "o-420"
+        // for name "42", so it only picks candidates for refersTo.
+        for (String name : names) {
+            Query like = Queries.isLike(OmeaFunctions.attribute("content", OmeaFunctions.reference(PalioMetaData.objects(), "tag")),
+                    "%o-" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + '%', true);
+            query = query == null ? like : Queries.or(query, like);
+        }
+        // names always holds the key, so query is never null here.
+        QueryResult found = context.select(query);
+        while (found.hasNext()) {
+            OmeaObjectId id = found.next().getId();
+            // Modified objects were already judged on their edited text above, so their saved
+            // text must not add them again.
+            if (!modified.contains(id) && refersTo(text(id), names))
+                result.add(id);
+        }
+        return result;
     }
 
     // every object reached from this one through references
@@ -113,6 +120,27 @@
                     if (reached.add(id))
                         toVisit.add(id);
             show(parent, "relations.graph", obj, reached);
+        } catch (OmeaException ex) {
+            Messages.showErrorMessage(ex);
+        }
+    }
+
+    // every object from which this one is reached through references
+    public void showIndirectRefereeObjects(Frame parent, OmeaObjectId obj) {
+        try {
+            Set<OmeaObjectId> reached = new LinkedHashSet<OmeaObjectId>();
+            Deque<OmeaObjectId> toVisit = new ArrayDeque<OmeaObjectId>();
+            // The walk of showPartialReferenceGraph run against the references: each id is queued
+            // once and cycles end; obj itself is in the result only when a chain leads back to it.
+            // Every visited object costs one referee search, LIKE query included.
+            toVisit.add(obj);
+            while (!toVisit.isEmpty())
+                for (OmeaObjectId id : refereeObjects(toVisit.remove()))
+                    if (reached.add(id))
+                        toVisit.add(id);
+            // The referee list's title is reused; every object listed does reference obj,
+            // directly or through others.
+            show(parent, "relations.referee", obj, reached);
         } catch (OmeaException ex) {
             Messages.showErrorMessage(ex);
         }
